When the app goes to the background, terminates, runs low on memory or is reset, one cache manager that throws keeps every manager added after it from hearing about the event, so those caches hold on to memory or stale data. A manager that registers another one during an event also breaks delivery. Every manager registered when the event starts should receive it, in the order added. The caller should still get the first failure once all have been served, with each failure noted in the debug log. Managers added meanwhile join from the next event.

The four event methods, onAppMovesToBackground, onAppTerminates, onLowMemory and reset, all have the same shape: a plain loop over managers that calls the method of the same name on each one. The comment in the first of them states the weakness outright: an exception thrown by one manager stops delivery to the rest. That is a documented limitation, but it is a poor one for a class whose purpose is to pass these events on to everybody.

The cost falls on the managers that did nothing wrong. These events ask caches to let go of something, or at least warn them that they should. If the first manager in the list fails while handling low memory, the later ones are never asked, and the process stays heavier at the moment when it can least afford it. With reset the result is arguably worse, because some caches are cleared and others are not, and which ones depends only on the order of registration.

Take three managers A, B and C, added in that order, where B throws an IllegalStateException from onLowMemory. Under the present loop A is called, B throws, the loop is abandoned and the exception leaves onLowMemory. C is never called. Under the new code A is called, B throws and its exception is kept, C is called, and only then does the same IllegalStateException object leave onLowMemory. The caller sees the same failure as before, and C has had its chance to free memory.

There is a second way for delivery to break, and it sits in the same loops. They iterate the live ArrayList, so a manager that causes another one to be added while it handles an event changes the list under the iterator. Suppose the list holds only A, and A adds D during reset. After A returns, the iterator stands at position 1 while the size is now 2, so it asks for another element and throws ConcurrentModificationException. With the new code the loop walks a copy taken when the event starts: A is reset, the method returns normally, and D is in the list for the next event.

I consider leaving D out of the event in progress to be the right rule. A manager created halfway through a reset or a low-memory pass has most likely just been built and has little to give up, and a fixed audience for each event is easy to reason about. The alternative, an index loop that picks up newcomers, could run without end if each manager registers another. I state the rule in a comment beside managers.add, since that is where somebody would wonder about it.

The question that needs the most care is what to do with a caught exception. Swallowing it would be the simplest choice, but it would turn a visible failure into silence for callers that today get the exception. I prefer to finish the round and then throw the first one. It is the very exception that escapes today, with its type and stack trace intact, so any caller that catches it keeps working. Only the moment at which it arrives changes.

If several managers fail, only one exception can be thrown. I could attach the later ones to the first with addSuppressed, but that depends on the Android level that the program supports, and I would have to check that first. Writing each failure to the debug log through Tracer, behind the same isLoggable check with level 3 that addItem uses, needs nothing new. The line carries the event name, the class of the manager and the exception, which also helps with the first failure, since its stack trace alone need not show the manager's own class when the failing method is inherited.

For the log line I use the class name of the manager instead of the manager itself. Concatenating the object would call its toString inside the catch block, and a manager that has just failed is a bad candidate for running more of its own code there. If that call threw, the round would be cut short again, only on debug builds and for a reason that would be hard to find.

I catch RuntimeException and nothing wider. The loops call the managers without any try, so no checked exception can come from them. An Error such as OutOfMemoryError or StackOverflowError is a different matter: carrying on to call further managers after one of those is a gamble, and the present code lets it through at once. That stays as it is, and the comment on the new method says so, so that nobody reads the guarantee as broader than it is.

As for the structure, repeating a copy, a try, a kept exception and a rethrow in four methods would invite them to drift apart. One private method, deliver, holds the policy, and each event method passes it a small Event object that knows which call to make on a manager. I write these as anonymous classes because the file already spells out its generic arguments in full, which suggests an older language level, and I would rather not depend on lambdas here. The event name is a constructor argument, used only for logging.

A switch over integer codes or an enum would also work, but it would separate the call from the public method that stands for it. With the anonymous classes, a reader of onLowMemory still sees cm.onLowMemory() in its body, just as now. The price is a few more lines for each event and one short-lived object per call, which does not matter for events this rare.

Copying the list on each event allocates a little, and it does so in onLowMemory too, which deserves a thought. The list starts with room for one entry and probably never holds more than a handful, so the copy is a few references. Keeping a copy-on-write list instead would avoid the copy at delivery time, but it would suggest a promise about threads that this class does not make. The copy protects against managers that add others from within an event, and I do not claim more than that.

Some behaviour is deliberately left alone. The order of delivery is still the order in which managers were added. The comment on the list says that nothing stops the same manager from being added twice, and such a manager still receives each event twice, because the copy keeps duplicates. With an empty list an event still does nothing. A manager that triggers another event from inside its own handler simply starts a nested round with its own copy. The header comment gains a sentence on the new guarantee, and the comment that described the old behaviour goes, since it would now be false.

A test should register three recording managers, make the middle one throw, and check for each of the four events that all three are called in order and that the very same exception instance comes out. A second case should let two managers fail and expect the first one's exception. A third should have a manager add another during reset, and check that the call returns normally, that the newcomer is not reset in that round, and that it is in the next one. An Error thrown by the first manager should still end the round at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of cache managers and serves as their single entry point: lookups find a manager by
  * case-insensitive name, and lifecycle, low-memory and reset events are forwarded to each
- * registered manager. Managers arrive through addItem, the Inflater.Parent hook that
- * addCacheManager also routes through.
+ * registered manager. A manager that fails on an event does not keep the others from receiving
+ * it; the failure reaches the caller once all of them have been served. Managers arrive through
+ * addItem, the Inflater.Parent hook that addCacheManager also routes through.
  */
 package com.zenrivio.capability.cache.impl;
 
@@ -22,6 +23,19 @@
 public class CacheManagerCapabilityImpl implements CacheManagerCapability,
         Inflater.Parent<Object> {
     private static final String TAG = "CacheMgrCapImpl";
+
+    /**
+     * One event to be forwarded. The name is only used for logging.
+     */
+    private abstract static class Event {
+        final String name;
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        abstract void sendTo(CacheManager cm);
+    }
 
     /**
      * Starts with room for one entry. Nothing stops the same manager, or two managers sharing a
@@ -50,6 +64,7 @@
             if (Tracer.isLoggable(TAG, 3)) {
                 Tracer.d(TAG, "AddItem :" + item);
             }
+            // A manager added while an event is being delivered receives events from the next one on.
             managers.add((CacheManager) item);
         }
     }
@@ -87,32 +102,42 @@
 
     @Override
     public void onAppMovesToBackground() {
-        // Each event goes to the managers in the order they were added. An exception thrown by one
-        // manager stops delivery to the rest.
-        for (CacheManager cm : managers) {
-            cm.onAppMovesToBackground();
-        }
+        deliver(new Event("onAppMovesToBackground") {
+            @Override
+            void sendTo(CacheManager cm) {
+                cm.onAppMovesToBackground();
+            }
+        });
     }
 
     @Override
     public void onAppTerminates() {
-        for (CacheManager cm : managers) {
-            cm.onAppTerminates();
-        }
+        deliver(new Event("onAppTerminates") {
+            @Override
+            void sendTo(CacheManager cm) {
+                cm.onAppTerminates();
+            }
+        });
     }
 
     @Override
     public void onLowMemory() {
-        for (CacheManager cm : managers) {
-            cm.onLowMemory();
-        }
+        deliver(new Event("onLowMemory") {
+            @Override
+            void sendTo(CacheManager cm) {
+                cm.onLowMemory();
+            }
+        });
     }
 
     @Override
     public void reset() {
-        for (CacheManager cm : managers) {
-            cm.reset();
-        }
+        deliver(new Event("reset") {
+            @Override
+            void sendTo(CacheManager cm) {
+                cm.reset();
+            }
+        });
     }
 
     @Override
@@ -128,4 +153,30 @@
     @Override
     public void onFinishInflate() {
     }
+
+    /**
+     * Sends the event to the managers in the order they were added. A RuntimeException thrown by
+     * one manager does not stop delivery to the rest; the first one is rethrown at the end. An
+     * Error is not caught and ends the delivery at once.
+     */
+    private void deliver(Event event) {
+        RuntimeException first = null;
+        // Iterate over a copy, because a manager may add another one while it handles the event.
+        for (CacheManager cm : new ArrayList<CacheManager>(managers)) {
+            try {
+                event.sendTo(cm);
+            } catch (RuntimeException e) {
+                if (Tracer.isLoggable(TAG, 3)) {
+                    // Log the class only, so that no more code of the failed manager runs here.
+                    Tracer.d(TAG, event.name + " failed in " + cm.getClass().getName() + " :" + e);
+                }
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
